Password validation in the change-password dialog repeats the same three steps for each failed check: set the error text, make the error line visible, return false. The minimum length of 6 is also written out twice. Because of this, any change to how errors are shown, or to the length rule, has to be made in several places that can drift apart. I want the checks to read as a short list of conditions with their messages, and the error display and length limit each defined once. What users see stays the same: the same checks, the same order and the same messages.

Today validateForm runs three checks in a fixed order. The old password must be at least 6 characters, the new password must be at least 6 characters, and the confirmation must equal the new password. Each check is written as the same five-part unit. It assigns a boolean to isValid, tests !isValid, calls binding.frgChangePasswordTvError.setText with a string resource, sets model.errorVisibility to View.VISIBLE, and returns false. The only things that change between the three units are the condition and the resource id.

This causes two problems. The first is that the display logic is copied three times. The comment explaining that passWatcher resets the visibility to GONE sits only beside the first copy, so a reader of the second or third copy does not see it. If a fourth check is ever added, or showing an error gains a step such as moving focus, every copy has to be updated by hand. The second problem is that the number 6 appears in two separate comparisons. The comment about the confirmation also depends on that number: it argues the confirmation needs no length check because the new password already passed the 6-character check. That argument only holds while both comparisons use the same limit, and nothing in the code keeps them in step.

My plan is to move the "show this message" steps into one private method that takes the message resource id, sets the text, makes the error visible and returns false. Each check then becomes a plain if with the failing condition, whose body is a single return of that method. The method always returns false because a failed check should report and stop in one statement. That keeps the early-return shape the current code already uses, so the "stop at the first failure" behaviour described in the comment stays explicit. The isValid local is no longer needed once each condition sits directly in its if.

I also considered a different design: collect the conditions and messages into an array and loop over them. That would work, but it hides three very different conditions behind a data structure. Two are length checks on different fields and one is an equality check. The resulting code would be harder to read than three short ifs. The helper keeps the conditions in view and removes only the part that is truly repeated.

For the limit, I will add a private static final int MIN_PASSWORD_LENGTH = 6 next to the fields and use it in both length checks. The conditions flip from length() >= 6 stored in isValid and then negated, to a direct length() < MIN_PASSWORD_LENGTH test. These are logically equivalent: a length of 5 fails both, and a length of 6 passes both. The comment on the confirmation check will now point to the constant rather than the literal 6, so the reason given in the comment matches what the code enforces.

The passWatcher comment moves into the helper, because the helper is now the only place the error becomes visible. That comment stays accurate there, since it describes every path that shows the error. The "checks stop at the first failure" comment stays at the top of validateForm, and it is still true because each failing branch returns at once.

Behaviour should be identical for every input. Take an old password "abcde" with new "123456" and confirm "654321". Today the first length check fails, the error text becomes error_password_short, the error is made visible, and the method returns false without looking at the mismatch. With the new version, 5 < 6 enters the first branch, showError(R.string.error_password_short) does the same two view updates, and false is returned. Now take old "abcdef", new "123456" and confirm "123457". Both versions pass the two length checks, fail the equals test, show error_password_mismatch and return false. When all three checks pass, both versions return true and do not touch the error view.

One edge case is that the model's ObservableField values are probably initialised to empty strings. The current code already calls length() and equals on them without any null handling, and I keep exactly those calls, so nothing changes on that front. validateForm stays protected with the same signature, and onSaveClick still calls it the same way. The ChangePasswordClick interface that the generated binding refers to is untouched. The helper is private, so subclasses cannot come to depend on it.

Nothing else in the class needs to change. changePassword still reads the three model fields and handles loading on its own. The settings screen only constructs the dialog, so it is unaffected.

A test should set the three fields on the model and call validateForm, then check the return value, the text resource on the error view and the errorVisibility value. It should cover four cases: a short old password, a short new password with a valid old one, a mismatched confirmation, and all valid. A boundary case with exactly 6 characters in both passwords should pass, and 5 characters should fail. Together these confirm that the switch to MIN_PASSWORD_LENGTH keeps the same boundary. A case where a short old password is combined with a mismatch should show only error_password_short, which confirms that the early return and the check order are preserved.

@@ -24,6 +24,8 @@
 
     ChangePasswordFragmentViewModel model = new ChangePasswordFragmentViewModel();
     DialogFragmentChangePasswordBinding binding;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutResId() {
@@ -68,39 +70,35 @@
     }
 
     protected boolean validateForm() {
-        boolean isValid;
-
         // Checks stop at the first failure, so only one message shows at a time: an old password
         // of 5 characters reports the short-password error even if the new ones also mismatch.
-        isValid = model.oldPass.get().length() >= 6;
-
-        if (!isValid) {
-            binding.frgChangePasswordTvError.setText(R.string.error_password_short);
-            // Shown here; the model's passWatcher sets it back to GONE on any text change it
-            // observes.
-            model.errorVisibility.set(View.VISIBLE);
-            return false;
+        if (model.oldPass.get().length() < MIN_PASSWORD_LENGTH) {
+            return showError(R.string.error_password_short);
         }
 
-        isValid = model.newPass.get().length() >= 6;
-
-        if (!isValid) {
-            binding.frgChangePasswordTvError.setText(R.string.error_new_password_short);
-            model.errorVisibility.set(View.VISIBLE);
-            return false;
+        if (model.newPass.get().length() < MIN_PASSWORD_LENGTH) {
+            return showError(R.string.error_new_password_short);
         }
 
         // The confirmation needs no length check of its own, because to be equal it must match a
-        // new password that already passed the 6-character check.
-        isValid = model.confirmPass.get().equals(model.newPass.get());
-
-        if (!isValid) {
-            binding.frgChangePasswordTvError.setText(R.string.error_password_mismatch);
-            model.errorVisibility.set(View.VISIBLE);
-            return false;
+        // new password that already passed the MIN_PASSWORD_LENGTH check.
+        if (!model.confirmPass.get().equals(model.newPass.get())) {
+            return showError(R.string.error_password_mismatch);
         }
 
         return true;
+    }
+
+    /**
+     * Puts the given message into the error line and makes it visible. Always returns false so a
+     * failed check can report and bail out in one statement.
+     */
+    private boolean showError(int messageResId) {
+        binding.frgChangePasswordTvError.setText(messageResId);
+        // Shown here; the model's passWatcher sets it back to GONE on any text change it
+        // observes.
+        model.errorVisibility.set(View.VISIBLE);
+        return false;
     }
 
     public interface ChangePasswordClick {
